The camera screen always keeps a photo at the full resolution the sensor delivers. Every shot is decoded at full size, rotated into more full-size copies, shown, and saved that way. On phones with large sensors this uses a lot of memory and produces big files, even when the caller only needs a modest picture. Callers should be able to pass an optional "maxSize" extra, in pixels, that caps the longer side of the captured photo, with the aspect ratio kept. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today the status listener's onCameraStopped receives the captured JPEG bytes and decodes them with a plain BitmapFactory.decodeByteArray(b, 0, b.length). The resulting bitmap has the full sensor resolution. It is immediately encoded to PNG for byteResult. For camera IDs 0 and 1 it is then passed to adjustPhotoRotation, which builds at least one more bitmap of the same pixel count. Only after that does showPicture display it. Nothing along this path lets the launching screen ask for a smaller picture, even though the activity already takes its output directory from an intent extra.

The cost follows from the numbers. A 2592x1944 shot is about five million pixels. At four bytes each that is roughly twenty megabytes for one ARGB bitmap, and the rotation path holds more than one such bitmap at the same moment. The PNG written into byteResult and the quality-75 JPEG from insertImage are also sized to those full dimensions. A caller that only wants, say, an appointment attachment pays for all of it.

The natural entry point is another optional extra next to "path". onCreate already reads "path" from getIntent(). Reading an int with getIntExtra("maxSize", 0) fits the same pattern. The zero default means that the one launcher I know of, which starts the activity from an image dialog and probably passes only the path, keeps getting full-size photos with no change on its side. I store the value in a private instance field rather than a static like PATH. Nothing outside the activity needs it, and a static would leak the value of one launch into the next.

I want the limit applied at decode time, not after rotation. Shrinking only after adjustPhotoRotation would still allocate the full-size decode and the full-size rotated copies, which is where the memory goes. If the limit is applied in the decode step, everything downstream works on the small bitmap: the PNG in byteResult, the rotation, the preview image, and the file written on confirm. That also keeps the camera-ID branches and the existing comment about byteResult keeping the sensor orientation true without touching them.

Another option is to fold a scale factor into the Matrix inside adjustPhotoRotation. I reject it for two reasons. Camera IDs other than 0 and 1 never call that method, so they would escape the limit. And it still decodes at full size first.

For the decode itself I use the usual two-pass approach. First I decode with inJustDecodeBounds set to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The sample size only reaches powers of two and cannot hit an exact target. So a second step scales the sampled bitmap so that its longer side equals maxSize exactly, using Bitmap.createScaledBitmap with filtering. For that reason the sample size must never overshoot. It is the largest power of two that still leaves the longer side at or above maxSize, so the exact scaling only ever shrinks and never enlarges a blurry subsample.

A worked example under the new lines: with 2592x1944 and maxSize 1024, the loop tests 2592 / 2 = 1296, which is at least 1024, so the sample size becomes 2. It then tests 2592 / 4 = 648, which is below 1024, so it stops at 2. The decode gives 1296x972. The scale factor is 1024 / 1296, so the width becomes 1024 and the height becomes round(972 × 0.7901…) = 768. For camera ID 0, adjustPhotoRotation then turns that into 768x1024. Under the present lines the same shot stays 2592x1944, and after rotation 1944x2592.

A second example shows that the limit never enlarges. Take a 1280x960 shot with maxSize 2048. In calculateSampleSize, 1280 / 2 = 640 is below 2048, so the sample size stays 1. In scaleToMaxSize the longer side 1280 is already at most 2048, so the decoded bitmap is returned unchanged. The photo comes out as 1280x960, exactly what the present code gives.

Edge cases. A maxSize of zero or less returns the plain full-size decode, the same call as today, so that path is byte-for-byte the old behaviour. If the bounds pass cannot read the size, outWidth and outHeight stay negative. The loop condition then fails at once and the sample size stays 1, so the second decode behaves like a full decode before scaling. For a tiny maxSize such as 1, the rounded dimensions could reach zero, which createScaledBitmap rejects. I clamp both to at least one pixel.

When scaling produces a new bitmap, I recycle the intermediate sampled bitmap. Nothing else holds a reference to it, and freeing it early is the point of the feature. createScaledBitmap can return the same instance when the size does not change. The guard against recycling that case matters because the same object is then returned to the listener.

I leave undecodable data alone. Today a null from decodeByteArray fails later when Bitmap2Bytes calls compress on it. With a limit set, the same null fails slightly earlier, inside scaleToMaxSize. Either way it is the same kind of failure on the same bad input, and handling it is a separate concern from size limiting.

Besides the new field, the read in onCreate, and the decode helper with its two size helpers, the listener line that decodes the bytes now calls the helper. The class header comment also needs a sentence about the optional extra, since it describes how the activity takes its inputs. The comments on insertImage and Bitmap2Bytes stay true: the first still writes a quality-75 JPEG from whatever bitmap it is given, and the second still produces a lossless PNG, just of a smaller image. Flash, zoom, and the button swapping are untouched.

A test should pin down calculateSampleSize for the worked numbers: 2592x1944 with 1024 gives 2, 1280x960 with 2048 gives 1, and unknown bounds of -1 give 1. It should pin down scaleToMaxSize: 1296x972 with 1024 gives 1024x768, a portrait 972x1296 gives 768x1024, and a bitmap already within the limit comes back as the same instance. An instrumentation check would launch the activity with and without the "maxSize" extra and compare the dimensions of the saved file.

One thing still has to be checked on devices: whether the JPEG decoder honours inSampleSize exactly or rounds it for some encodings. Because the exact scaling step measures the bitmap it actually received rather than assuming width divided by the sample size, the final longer side comes out at maxSize either way.

@@ -5,7 +5,8 @@
  * buttons change role: before a shot they toggle the flash and take the picture, after it they
  * confirm and retake, with their listeners swapped by showPicture and RePhotoListener. Volume keys
  * step the zoom level. initLayout must run before initListener, which must run before the camera
- * status listener is attached.
+ * status listener is attached. An optional "maxSize" extra caps the longer side of the captured
+ * photo in pixels; without it the photo keeps the full resolution the camera delivers.
  */
 package com.ixrofen.client.ui;
 
@@ -60,6 +61,9 @@
 		// PATH is static, so the value from the most recently created instance is shared;
 		// getStringExtra gives null when the extra is absent.
 		PATH = this.getIntent().getStringExtra("path");
+		// maxSize is optional; without the extra getIntExtra gives 0 and photos keep their full
+		// size.
+		maxSize = this.getIntent().getIntExtra("maxSize", 0);
 		initLayout();
 		initListener();
 		// cameraListener is assigned only inside initListener, so this call must come after it or
@@ -83,7 +87,9 @@
 				final byte[] b = data;
 				// byteResult is encoded from the decoded bitmap before any rotation, so it keeps
 				// the sensor orientation, while bitmapResult is replaced by the rotated copy.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				// decodePhoto applies the optional maxSize limit, so the bitmap may be smaller
+				// than the captured JPEG.
+				Bitmap bitmap = decodePhoto(b);
 				bitmapResult = bitmap;
 				byteResult = Bitmap2Bytes(bitmapResult);
 				// Camera ID 0 is rotated 90 degrees, ID 1 is flipped and rotated -90 degrees, and
@@ -253,6 +259,12 @@
 	public static String PATH = "null";
 
 	/**
+	 * Longest side, in pixels, that a captured photo may have; 0 or less keeps the full
+	 * resolution. Read from the optional "maxSize" extra.
+	 */
+	private int maxSize = 0;
+
+	/**
 	 * The leading slash lets directory + filename form a path without adding a separator, e.g.
 	 * directory "/sdcard/x" gives "/sdcard/x/aifaImage.jpg".
 	 */
@@ -311,6 +323,27 @@
 	}
 
 	/**
+	 * Decodes the captured JPEG, honouring maxSize. Without a limit the bytes are decoded as they
+	 * are. With a limit the bounds are read first so that a power-of-two sample size skips most
+	 * of the pixels while decoding, and the result is then scaled so that its longer side equals
+	 * maxSize exactly.
+	 */
+	private Bitmap decodePhoto(byte[] data) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		return scaleToMaxSize(decoded, maxSize);
+	}
+
+	/**
 	 * The flip is added before the rotation, so it is applied first. For plus or minus 90 degrees
 	 * createBitmap swaps the dimensions, e.g. 640x480 becomes 480x640, and the result is then
 	 * copied into a new ARGB_8888 bitmap of the same size.
@@ -346,6 +379,43 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide, so the later
+	 * exact scaling only ever shrinks. For a 2592x1944 photo and maxSide 1024 it gives 2, which
+	 * decodes to 1296x972. Unknown bounds (negative sizes) give 1.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks bm so that its longer side is maxSide, keeping the aspect ratio; a bitmap that
+	 * already fits is returned unchanged. 1296x972 with maxSide 1024 becomes 1024x768. The
+	 * input is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bm;
+		}
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight,
+				true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycling frees the pixel memory, and the isRecycled check avoids recycling the same
